The ad updater does not keep ./adImage in step with the server's list. It notes which files are already there but never uses that, so every listed ad is downloaded again on every run. Ads the server has dropped stay on disk forever. One non-string entry in the list stops the whole run partway through, and a null list or an unreadable directory ends it with an exception. After a run, the directory should hold exactly the listed ads. Nothing local may be deleted when the list could not be read or came back empty.

Today `run` reads a `Vector` from the server through a filtered `ObjectInputStream`, lists `./adImage`, and copies each local file name into `localFiles`. It then loops over `serverAds`. For each entry it sets a `found` flag by comparing the entry against every local name, and then ignores the flag. An `AdImageDownloader` is built and `download()` is called for every entry, present or not. The comparison does work but has no effect, which is the clearest sign of what the method was meant to do. `localFiles` has no other purpose in the method than this check.

So the first need is to start downloads only for names that are missing locally. I use `localFiles.contains(entry)` in place of the nested loop. `Vector.contains` uses `equals`, which is the same comparison the inner loop makes, so nothing is lost by the shorter form. A present name is logged at debug level and skipped.

The second need is the reverse direction. A file in `./adImage` that the server no longer lists is never removed, so withdrawn ads pile up. I add a private method that walks the `File[]` the method has already listed. It deletes every plain file whose name `serverAds` does not contain, and drops the deleted names from `localFiles` so that field keeps describing the directory. Directories are left alone, since nothing here creates them and they cannot be ad images. A failed `delete()` is logged with `AppLog.error` and the loop goes on.

Pruning is destructive, so the guard matters more than the deletion itself. When the fetch fails, `serverAds` keeps its initial empty `Vector`. The field comment says so, and that is why a failed fetch downloads nothing. If pruning trusted that empty vector, any network error would wipe the directory. I add a `listFetched` field that becomes true only after `readObject` returns a non-null `Vector`. Pruning runs only when `listFetched` is true and `serverAds` is not empty. I also treat a successfully read but empty list as "don't prune". An empty list is much more likely to be a server-side mistake than a real decision to drop every ad, and keeping stale files costs less than losing all of them. A test should pin down both cases: a connection failure and an empty list must each leave the directory untouched.

The null case needs its own handling. `readObject` can legitimately return null when the stream holds a null reference, and the cast lets that through. Today `serverAds` would then be null, and `serverAds.size()` throws `NullPointerException` after the directory has been listed. I read into a local `fetched`. Only a non-null value is assigned to `serverAds` and sets `listFetched`. A null value is logged and leaves the empty default in place, so the run ends quietly with no downloads and no pruning.

The third weakness is written down in the loop's own comment. The class filter admits `Vector`, `String` and `Object[]`, so a nested vector or array is a legal element. The `(String)` cast then throws `ClassCastException`, which ends the thread. Names after that entry are never handled, even though they are fine. A null element passes the filter too, and today, whenever ./adImage holds any file, it throws at `serverAds.elementAt(i).equals(...)` with a `NullPointerException`. Both cases are handled by an `instanceof String` check at the top of the loop body. A failing entry is logged with its class name, or "null", and skipped. The old comment becomes false, so I replace it with one that explains the skip. I leave the filter itself exactly as it is. It already decides what may be deserialized, and tightening it is not what this work is about.

`adDir.listFiles()` returns null when the path cannot be read as a directory. That can happen if `mkdirs` failed, or if `./adImage` exists as a plain file. The very next line reads `adFiles.length` and throws. I substitute an empty array and log the problem. The downloads still get a chance to run, and the stale-file pass sees nothing to delete, which is the safe outcome. The existing debug line about the file count stays as it is.

On ordering, I prune before starting any downloads. `download()` may well hand the work to another thread. If pruning came afterwards, it could run while a file is half-written. The `adFiles` array was captured before any download began, so it could not include new files anyway. Pruning first keeps the two passes strictly apart. The pruning decision uses `serverAds.contains(fileName)`. `Vector.indexOf` calls `fileName.equals(element)`, and that returns false for non-string elements instead of throwing, so a malformed list cannot break the prune pass.

Here is an example. The server sends ["a.jar", "b.jar"] and the directory holds a.jar and old.jar. Today two downloads start, for a.jar and b.jar, and old.jar stays. With the change, old.jar is deleted, a.jar is logged as already present, and one download starts, for b.jar. Afterwards `localFiles` holds just a.jar, even once the download has written b.jar to disk.

A second example: the server sends ["a.jar", <a nested Vector>, "c.jar"] and the directory is empty. Today a.jar's download starts, the cast on the second entry throws, and c.jar is never fetched. With the change, a.jar and c.jar both start downloading and the nested entry produces one error log line. Pruning runs because the list is non-empty. It finds nothing to delete because the directory was empty.

There are a few edge cases where the new behaviour differs. If the server lists a name twice, today it is downloaded twice. Now, if the file is missing, it is still downloaded twice, because `localFiles` is not updated as downloads are started. That matches the old behaviour for missing files, and I don't widen the scope to deduplicate. Name comparison stays case-sensitive and exact, as the old `equals` was. A server name with different case from the local file would cause both a prune and a fresh download. That is consistent with how files are written under the listed name.

Callers see only the thread's side effects. The public constructor and `run` keep their signatures. `localFiles` and `serverAds` keep their names and types. `listFetched` is new and package-private like its neighbours. No log message that exists today changes text. What changes in behaviour is that existing files are no longer re-downloaded, unlisted files are deleted, and malformed entries no longer stop the run. The class header comment is rewritten to state all three, plus the rule that a failed or empty fetch deletes nothing.

For tests, the interesting part is the pure decision logic, because the URL is fixed. Given a temporary directory and a preset `serverAds` with `listFetched` set, the prune method should delete only unlisted plain files, leave subdirectories alone, and update `localFiles`. A run where the fetch fails should leave a pre-filled directory intact. In the download loop, a mixed list with a null, a nested `Vector` and strings should start downloads only for the strings that are missing locally.

@@ -1,8 +1,10 @@
 /*
- * Background thread that fetches a serialized list of ad image names from a fixed server address,
- * records which files are already in ./adImage, and then starts a download for each listed name.
- * If the URL cannot be built or the connection cannot be opened, the thread ends early. Failures
- * while reading the list are logged and leave the server list empty.
+ * Background thread that fetches a serialized list of ad image names from a fixed server address
+ * and brings ./adImage in line with it: plain files the list no longer names are deleted, and a
+ * download is started for each listed name that is not already present. If the URL cannot be
+ * built or the connection cannot be opened, the thread ends early. Failures while reading the
+ * list are logged and leave the server list empty; local files are deleted only after a non-empty
+ * list has been read. List entries that are not strings are logged and skipped.
  */
 package ads;
 
@@ -30,6 +32,11 @@
    * Starts empty, so a failed fetch leaves nothing to download.
    */
   Vector serverAds = new Vector();
+  /**
+   * True only once a list has actually been read from the server; stale local files are
+   * removed only then, never after a failed fetch.
+   */
+  boolean listFetched = false;
 
   public AdListUpdater() {
   }
@@ -86,8 +93,14 @@
           throw new InvalidClassException("proxy", "unexpected class in ad list");
         }
       };
-      serverAds = (Vector) reader.readObject();
+      Vector fetched = (Vector) reader.readObject();
       reader.close();
+      if (fetched != null) {
+        serverAds = fetched;
+        listFetched = true;
+      } else {
+        AppLog.error("server sent no ad list");
+      }
     }
     catch (ClassNotFoundException e)
     {
@@ -112,27 +125,60 @@
       adDir.mkdirs();
     }
     File[] adFiles = adDir.listFiles();
+    if (adFiles == null) {
+      AppLog.error("cannot list ad image directory");
+      adFiles = new File[0];
+    }
     AppLog.debug("image jar files count="+adFiles.length);
     for(int i=0;i<adFiles.length;i++){
       String fileName = adFiles[i].getName();
       this.localFiles.add(fileName);
     }
+    // An empty list is more likely a server mistake than a real withdrawal of every ad.
+    if (listFetched && !serverAds.isEmpty()) {
+      removeStaleAds(adFiles);
+    }
    for(int i=0;i<serverAds.size();i++) {
-     boolean found = false;
-     for(int j=0;j<localFiles.size();j++) {
-       if(serverAds.elementAt(i).equals(localFiles.elementAt(j))) {
-        found=true;
-       }
+     // A nested Vector or array, or a null, passes the class filter but is no file name; skip it
+     // rather than let it end the thread before the remaining names are handled.
+     Object entry = serverAds.elementAt(i);
+     if (!(entry instanceof String)) {
+       String kind = (entry == null) ? "null" : entry.getClass().getName();
+       AppLog.error("skipping ad list entry that is not a name: " + kind);
+       continue;
      }
-     // Each entry is cast to String, so a nested Vector or array, which the class filter admits,
-     // would throw ClassCastException here and end the thread.
-     AdImageDownloader adimd = new AdImageDownloader((String)serverAds.elementAt(i));
+     if (localFiles.contains(entry)) {
+       AppLog.debug("ad image already present: " + entry);
+       continue;
+     }
+     AdImageDownloader adimd = new AdImageDownloader((String)entry);
      adimd.download();
     }
 
 
   }
 
+  /**
+   * Deletes every plain file in ./adImage whose name the server list no longer contains, and
+   * drops deleted names from localFiles. Only called after a non-empty list has been read, so a
+   * failed fetch never empties the directory.
+   */
+  private void removeStaleAds(File[] adFiles) {
+    for (int i = 0; i < adFiles.length; i++) {
+      File adFile = adFiles[i];
+      String fileName = adFile.getName();
+      if (!adFile.isFile() || serverAds.contains(fileName)) {
+        continue;
+      }
+      if (adFile.delete()) {
+        localFiles.remove(fileName);
+        AppLog.debug("removed stale ad image: " + fileName);
+      } else {
+        AppLog.error("could not remove stale ad image: " + fileName);
+      }
+    }
+  }
+
 
 
 }
